The constructor's handling of POA redirects breaks in three cases. If two POAs keep sending the login to each other, construction never finishes. If a redirect names no host, the caller gets an unchecked index error instead of a GroupWise exception. If the first offered host cannot be reached, the login fails even when the POA offered other hosts.

Redirects should be followed only a bounded number of times, after which the redirect status is reported as an error. Every offered host should be tried in order. A registered login listener is then consulted once for each host that is tried.

The constructor logs in once. While the answer carries ErrorCodes.POA_REDIRECT, it takes response.getRedirectToHost().get(0), swaps gwscon for a connection to that host (through the login listener or gwscon.redirect), builds a new port with createPort and logs in again. The loop's only exit is an answer that is not a redirect. Nothing counts the rounds, nothing checks the host list, and only the first host is ever looked at.

That leaves three weaknesses. First, a POA that redirects to a second POA which redirects back keeps the constructor in the loop forever. Each round also fetches a WSDL over the network, because createPort calls Service.create, so the loop costs network traffic on every pass. Second, a redirect answer with an empty or missing host list throws IndexOutOfBoundsException or NullPointerException from get(0). Those are unchecked exceptions, even though everything else in this class reports failure as GWSoapAPIException. Third, the comment "Only the first host the server offers is tried" describes a real limitation. If that host's WSDL cannot be fetched, createPort throws "Could not connect to …" and construction fails, although the POA may have listed a working alternative right behind it.

I want the loop to count the redirects it follows and to stop at a fixed limit, MAX_POA_REDIRECTS. When it stops, or when a redirect offers no host, the loop reports the redirect status itself. The login method already says why it returns redirects before calling staticFire: staticFire would turn the redirect status into an exception. So calling staticFire(response.getStatus()) in those two cases probably gives the caller a GWSoapAPIException that carries the server's own status, which is more useful than an invented message. It also avoids guessing at GWSoapAPIException constructors beyond the (String, Throwable) one this class already uses. A break follows the call only so the loop never continues if staticFire were to return. I also log the give-up with the count, so the cause of the failure can be read from the log.

Following one redirect moves into a private helper, followRedirect. It walks the offered hosts in the order the POA sent them. For each host it logs the same "POA redirect to" line as today and asks the listener for a connection, or copies gwscon with the new address, port and SSL flag. Then it tries createPort. On success it assigns gwscon and gwPort together and returns. On a GWSoapAPIException it logs the failure, remembers it and moves to the next host. If every host fails, it rethrows the last failure, whose message already names the unreachable endpoint.

I considered keeping the existing shape and wrapping only get(0) in a size check. That would fix the index error but not the other two cases. I also considered doing the login itself inside the per-host loop, so a host that serves its WSDL but rejects the login would lead to the next host. I decided against it. login stores session state and calls staticFire, and a rejected login is an authentication answer, not a routing problem. Trying the same credentials on more hosts after a rejection would only hide the real error. Reachability is the failure that the host list exists to work around, so the helper retries only when createPort fails.

A side effect worth having: gwscon is replaced only once a port to the new host has been built. A host that fails therefore leaves the previous connection in place, and the next candidate is derived from it rather than from a dead target. Before, gwscon changed before createPort ran.

One behaviour callers can notice is that a registered IGWLoginListener may now get aboutToLogin more than once for a single redirect, once for each host tried until one is reachable. A listener that only maps a host to a connection is unaffected. A listener with side effects sees extra calls only when earlier hosts fail. The task text states this so nobody is surprised.

Example one: the first POA redirects to a second, which redirects back, and so on. Today the loop never ends. With the new lines, redirects starts at 0 and rises by one for each redirect followed. When a redirect answer arrives with redirects already at 5, the check redirects >= MAX_POA_REDIRECTS holds. The log reads "Giving up on POA redirect after 5 redirects", staticFire throws, and the constructor fails with a GWSoapAPIException. Five redirects are followed and the sixth is refused.

Example two: a redirect lists two hosts, and the first has no reachable POA. Today createPort for the first host throws "Could not connect to …" and the caller never gets a session. Now that exception is logged as "POA redirect target unreachable: Could not connect to …", the second host is tried, and if its WSDL loads, the login is retried there and the session is stored as usual. With an empty list, today's IndexOutOfBoundsException becomes a logged "no target host offered" followed by the GWSoapAPIException from staticFire.

Edge cases: followRedirect assumes a non-empty list, because with none it would end by throwing a null lastFailure. The constructor guards against null and empty lists before calling it, and the helper's comment says so. The redirect count counts login rounds, not hosts, so trying three hosts within one redirect still uses up one redirect. No new imports are needed, because List and Host are already imported. Paths that never see a redirect are untouched: the first login still stores the session and the loop does not run. The static getUserList does not follow redirects at all, so it is outside this change.

Comments that would become false need updating: the file header's "following redirects until a POA accepts the login", the constructor's javadoc, and the loop comment about trying only the first host. A test should pin down three things. A redirect cycle ends in a GWSoapAPIException after the fifth followed redirect. A redirect with an empty host list produces a GWSoapAPIException rather than an unchecked one. An unreachable first host falls through to a reachable second host, whose connection ends up in gwscon.

@@ -1,6 +1,7 @@
 /*
- * Wraps a session with a POA's SOAP service: the constructor logs in, following redirects until a
- * POA accepts the login, and then keeps the session id, the user name and the login response in
+ * Wraps a session with a POA's SOAP service: the constructor logs in, following a bounded number of
+ * redirects and trying each host a redirect offers until a POA accepts the login, and then keeps
+ * the session id, the user name and the login response in
  * fields inherited from AbstractEasySoap. Almost every public method passes sessionId with its
  * arguments to the matching GroupWisePortType operation, gets results back through JAX-WS Holder
  * out-parameters, and checks the returned status with staticFire before returning the holder's
@@ -97,7 +98,13 @@
   private static final String LANGUAGE = "en";
 
   /**
-   * Logs in with the connection's settings, following POA redirects.
+   * Most POA redirects the constructor follows before it gives up and reports the redirect status
+   * as an error.
+   */
+  private static final int MAX_POA_REDIRECTS = 5;
+
+  /**
+   * Logs in with the connection's settings, following at most MAX_POA_REDIRECTS POA redirects.
    */
   public EasySoap(GWSoapConnection gwscon) throws GWSoapAPIException
   {
@@ -116,20 +123,26 @@
     LoginResponse response = login(getAuthentication(), null, version, LANGUAGE, null);
     // login hands a redirect back without throwing, so this loop keeps trying until a POA answers
     // with some other status, which login has already turned into an exception if it is not
-    // success.
+    // success. Redirects are counted, so POAs that keep sending the login to each other cannot
+    // keep the constructor busy forever.
+    int redirects = 0;
     while (response.getStatus().getCode() == ErrorCodes.POA_REDIRECT)
     {
-      // Only the first host the server offers is tried.
-      Host host = response.getRedirectToHost().get(0);
-      logger.info("POA redirect to " + host.getIpAddress() + ":" + host.getPort());
-      IGWLoginListener listener = this.gwscon.getLoginListener();
-      // A registered login listener decides which connection to use for the new host; without one,
-      // the current connection is copied with the new address, port and SSL flag. Either way
-      // gwscon is replaced before the next port is built.
-      this.gwscon = listener != null ? listener.aboutToLogin(this.gwscon, host)
-          : this.gwscon.redirect(host.getIpAddress(), String.valueOf(host.getPort()), host.isSsl());
-      // A new port is needed because the endpoint address is fixed when the port is created.
-      gwPort = createPort(this.gwscon.host, this.gwscon.port, this.gwscon.ssl);
+      List<Host> hosts = response.getRedirectToHost();
+      boolean noTarget = hosts == null || hosts.isEmpty();
+      if (redirects >= MAX_POA_REDIRECTS || noTarget)
+      {
+        logger.info("Giving up on POA redirect after " + redirects + " redirects"
+            + (noTarget ? ": no target host offered" : ""));
+        // As login notes, staticFire turns the redirect status into an exception, so the caller
+        // gets a GWSoapAPIException with the server's status; the break only guards the loop.
+        staticFire(response.getStatus());
+        break;
+      }
+      redirects++;
+      // Tries the offered hosts in order and replaces gwscon and gwPort with the first that
+      // answers.
+      followRedirect(hosts);
       // getAuthentication is built again from the possibly replaced connection, so a listener can
       // change the credentials as well as the host.
       response = login(getAuthentication(), null, version, LANGUAGE, null);
@@ -157,6 +170,41 @@
     }
     auth.setProxy(gwscon.getProxyUser());
     return auth;
+  }
+
+  /**
+   * Points gwscon and gwPort at the first offered host whose POA can be reached, trying the hosts
+   * in the order the server sent them. The caller passes a non-empty list.
+   */
+  private void followRedirect(List<Host> hosts) throws GWSoapAPIException
+  {
+    GWSoapAPIException lastFailure = null;
+    for (Host host : hosts)
+    {
+      logger.info("POA redirect to " + host.getIpAddress() + ":" + host.getPort());
+      IGWLoginListener listener = this.gwscon.getLoginListener();
+      // A registered login listener decides which connection to use for each host tried; without
+      // one, the current connection is copied with the new address, port and SSL flag.
+      GWSoapConnection target = listener != null ? listener.aboutToLogin(this.gwscon, host)
+          : this.gwscon.redirect(host.getIpAddress(), String.valueOf(host.getPort()), host.isSsl());
+      try
+      {
+        // A new port is needed because the endpoint address is fixed when the port is created.
+        GroupWisePortType redirectPort = createPort(target.host, target.port, target.ssl);
+        // gwscon and gwPort change together and only for a host that answered, so a failed host
+        // leaves the previous connection in place for the next candidate.
+        this.gwscon = target;
+        gwPort = redirectPort;
+        return;
+      }
+      catch (GWSoapAPIException e)
+      {
+        logger.info("POA redirect target unreachable: " + e.getMessage());
+        lastFailure = e;
+      }
+    }
+    // Every offered host failed; the last failure names the endpoint that could not be reached.
+    throw lastFailure;
   }
 
   /**
